Nothing happens when an interstitial or app-open ad is handed to the SDK and then fails to show. Only dismissal is handled, so the cache never fetches the next ad and the failure is never recorded. For app-open ads, whatever is waiting on the ad is never released. The app also cannot tell whether a full-screen ad is covering the screen, so it may start an app-open ad on top of an open interstitial. A failed show should count as finished and be logged, and the manager should report whether a full-screen ad is up.

Both full-screen show paths attach a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. For interstitials that override calls InterstitialCache.getInstance().refresh(). For app-open ads it calls OpenAdCache.getInstance().restart(), and the method comment says this also tells the waiting callback. So the whole "fetch the next one" half of the show cycle rests on a single SDK event. That event only arrives if the ad actually appeared and the user then closed it.

The SDK has two other outcomes for a show call. It reports that the content appeared, and it reports that the content failed to show. Neither is overridden here, so the base class no-ops run. If show fails, the dismissal never comes. The interstitial cache is then never refreshed, and the app-open cache is never restarted, so its waiting callback is never told. No error event is written either, even though every load failure in this class goes through AnalyticsLog.logError. The result is a cache that has handed out its ad and waits for an end that never arrives.

The second gap is related. The manager already keeps state for the app: the singleton holds the activity in front. But it keeps nothing about whether an interstitial or app-open ad is covering that activity. Code that decides to show an app-open ad, for example on resume, has no way to notice that an interstitial is still open. The SDK events that would answer that question pass through this class and are thrown away. One purpose covers both gaps: track a full-screen ad's presentation from start to end, and treat every way it can end as an end.

I plan to add a private boolean on the manager with a public getter, isFullScreenAdShowing. The name is one callers must use, so it goes in the docs. The flag is set only by the SDK callbacks. It becomes true in onAdShowedFullScreenContent and false in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I considered setting it when show is called instead. I reject that for two reasons. First, in tests where the ad is a stand-in that never fires callbacks, the flag would stick at true forever. Second, it would claim an ad is on screen during exactly the window where the show might still fail. Tying it to the SDK's own "showed" event means true really means "the SDK says it is up".

I also considered having the show methods refuse to show while the flag is set. By the time showInterstitial or showAppOpen runs, the cache has already given up its holder. These methods receive only the bare ad, not the holder with its index, so they cannot hand the ad back cleanly. Refusing would silently drop a loaded ad. Whether to show therefore stays the caller's decision, and the getter supplies what that decision needs.

For the failure outcome I mirror dismissal exactly. An interstitial that fails to show clears the flag, logs "intshowfail", and calls InterstitialCache.getInstance().refresh(). An app-open ad that fails to show clears the flag, logs "oploadfail"'s show counterpart, "opshowfail", and calls OpenAdCache.getInstance().restart(). The names follow the existing load-failure names, and logError adds the err_ prefix, giving err_intshowfail and err_opshowfail. These are new event names. The err_intloadfail count that the interstitial test uses to detect failed load attempts is therefore not disturbed. The message comes from error.getMessage(), as in the load failures. That needs com.google.android.gms.ads.AdError, the type the SDK passes to the show-failure callback, so the import list gains it.

Example one: a normal interstitial. Today, when the SDK reports the ad showed, nothing happens. When it is dismissed, refresh is called once. With the change, isFullScreenAdShowing() returns false before the show and true after the "showed" event. It returns false again after dismissal, and refresh is still called exactly once. The order of startActivity for the mask screen and ad.show(activity) is unchanged, so the test that checks the mask intent still sees it.

Example two: an app-open ad whose show fails with some message m. Today the failure is ignored. Nothing is logged, restart is never called, the waiting callback never hears anything, and the cache stays at the ad it handed out. With the change, one err_opshowfail event carrying m is logged and restart is called once. The flag reads false, because "showed" never arrived and the failure path clears it anyway.

There are a few edge cases. The SDK reports either a dismissal or a failure for a given show, probably never both, so refresh or restart should still run once per show. I clear the flag in the failure path even though "showed" usually has not fired, so no ordering of events can leave it stuck at true. The fields are touched from SDK callbacks, which arrive on the main thread, so a plain boolean is enough; I am not adding synchronization the class uses only in getInstance. A test that nulls AdManager.instance gets a fresh manager with the flag false, which is what a test wants. Native and banner shows are not full-screen and keep their current behaviour. One thing the change does not do is close the mask screen when an interstitial fails to show. This class only starts maskview and knows nothing more of its API, so that probably belongs to the mask screen itself.

The comments need to stay true. The file header says the singleton holds the activity in front, so I extend it to mention the full-screen state and the fact that a failed show is treated like a dismissal. The doc on showInterstitial says "its dismissal asks for the next one", and the doc on showAppOpen says the dismissal restarts the cache. Both now also cover failure to show.

A test should capture the FullScreenContentCallback set on a stand-in ad and fire its methods directly. After "showed" the getter should be true, and after dismissal it should be false with one refresh. A show failure should produce one err_intshowfail event, one refresh, and a false flag. The app-open case is the same, with err_opshowfail and one restart that releases the waiting callback. The test should also confirm that err_intloadfail does not change on a show failure.

What callers notice: a new public getter, two new error event names that only appear when a show fails, and caches that now move on after such a failure instead of stalling. Every existing call to showInterstitial and showAppOpen compiles unchanged and behaves the same when the ad shows normally.

@@ -4,7 +4,9 @@
  * index and passes it to the matching cache. On failure it logs an error event and tells the
  * cache. Each show method displays a cached ad and then has its cache fetch the next one:
  * interstitial and banner call refresh, app-open and native call restart. A lazily created
- * singleton also holds the activity currently in front.
+ * singleton also holds the activity currently in front and whether an interstitial or app-open ad
+ * is on screen. A full-screen ad that fails to show is logged and treated like a dismissal, so its
+ * cache still moves on.
  */
 package ads.sdk;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +48,20 @@
     public Activity activity;
 
     /**
+     * True from the moment the SDK reports that an interstitial or app-open ad covers the screen
+     * until that ad is dismissed or fails to show. Only the SDK callbacks change it.
+     */
+    private boolean fullScreenAdShowing;
+
+    /**
+     * Lets the app or a cache check whether a full-screen ad is up before showing another one on
+     * top of it, for example an app-open ad on resume while an interstitial is still open.
+     */
+    public boolean isFullScreenAdShowing() {
+        return fullScreenAdShowing;
+    }
+
+    /**
      * Synchronized so that two threads making the first call at once still end up with one
      * instance.
      */
@@ -173,7 +190,8 @@
     }
 
     /**
-     * Opens the mask screen under the ad, then shows the ad; its dismissal asks for the next one.
+     * Opens the mask screen under the ad, then shows the ad; its dismissal, or its failure to show,
+     * asks for the next one.
      */
     public void showInterstitial(Activity activity, InterstitialAd ad) {
         // The mask screen is started before the ad is shown; AdCacheTest checks this intent to
@@ -181,20 +199,49 @@
         activity.startActivity(new Intent(activity, maskview.class));
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                fullScreenAdShowing = true;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                fullScreenAdShowing = false;
                 InterstitialCache.getInstance().refresh();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Treated like a dismissal so the cache does not wait on an ad that never
+                // appeared; logged as err_intshowfail.
+                fullScreenAdShowing = false;
+                AnalyticsLog.logError("intshowfail", error.getMessage());
+                InterstitialCache.getInstance().refresh();
+            }
         });
         ad.show(activity);
     }
 
     /**
-     * The dismissal restarts the cache, which also tells the waiting callback.
+     * The dismissal, or a failure to show, restarts the cache, which also tells the waiting
+     * callback, so whatever waits on the ad is released either way.
      */
     public void showAppOpen(Activity activity, AppOpenAd ad) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                fullScreenAdShowing = true;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                fullScreenAdShowing = false;
+                OpenAdCache.getInstance().restart();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                fullScreenAdShowing = false;
+                AnalyticsLog.logError("opshowfail", error.getMessage());
                 OpenAdCache.getInstance().restart();
             }
         });
